A module reports its type as a plain number, and nothing tells callers whether that number is one of the known module kinds. Anyone who cares has to hard-code the range. Offer one check on ModuleInfo that stays right when kinds are added.

getKind() returns a bare int, and its comment says only that this is the type of the module. The known values exist as separate KIND_ constants ending at KIND_8, which is 0x08. Nothing ties the two together, so a caller holding a kind of 9 has no answer here to whether it is known. It has to compare against KIND_8 itself, and that comparison goes stale without a sound once another kind is defined. The ICA30 winstation driver already writes getKind() to its stream and compares it with a literal 2, so kinds do travel as raw numbers.

I want the answer beside the constants, so I add a static isKnownKind(int kind) to ModuleInfo. An abstract method would force every implementer to change, and a default method could clash with something a handler already declares. A static interface method is not inherited, so neither happens, and it also works on a number that has no module object behind it. It does need Java 8 as the source level, which still has to be checked in the build.

The range check rests on two new constants, KIND_FIRST and KIND_LAST, defined as KIND_0 and KIND_8. Keeping them directly under the list means whoever adds a kind sees the bound that must move, and the comment says so. A switch over every constant would also work, but it repeats the list a second time, while the kinds run without gaps. The price is that a future kind with a gap before it would break the assumption, so the comment states that too.

With the new method, 8 gives true because the upper bound is inclusive, and 9 gives false. A test should pin both bounds, the value just below KIND_FIRST and the one just above KIND_LAST. The check only reports: getKind() keeps its signature and an unknown kind is not rejected anywhere, so existing modules are unaffected until a caller chooses to ask.

@@ -18,6 +18,17 @@
      Return the type of the module represented by this handler.
   */
    int getKind();
+  /**
+     @param kind a module kind, as returned by getKind().
+     @return true if the kind is one of the known kinds, false otherwise.
+
+     Tell whether a number is one of the known kinds of modules.
+     This is only a query, an unknown kind is not rejected.
+  */
+   static boolean isKnownKind(int kind)
+   {
+     return kind >= KIND_FIRST && kind <= KIND_LAST;
+   }
   /**
      @return the priority of the module.
 
@@ -102,6 +113,13 @@
   static final int KIND_8 = 0x08;
   
   /*
+    Bounds of the known kinds, which must follow each other without gaps.
+    Move KIND_LAST when a kind is added.
+  */
+  static final int KIND_FIRST = KIND_0;
+  static final int KIND_LAST  = KIND_8;
+  
+  /*
     Known module states
   */
   static final int STATE_IDLE   = 0x0;   // Module initial state
